The chat file list always shows files newest first, and nothing can change that. In a long conversation, finding the first files that were exchanged means scrolling through the whole list. Users should be able to flip the list between newest first and oldest first by tapping the title. Callers that open the screen should be able to ask for oldest first from the start by passing a boolean "oldestFirst" extra. When the extra is absent, the screen opens newest first as it does today, so the existing chat entry point behaves exactly as before.

Today the screen gets the partner id from the "friendId" intent extra and the own account from preferences. It then queries the file messages (type 9) after a 2000 ms delay and sorts them with a single hard-coded comparator, Double.compare(o2.getDoubleTimeSend(), o1.getDoubleTimeSend()). That comparator is newest first. The sorted list goes straight into mAdapter.addData and is then dropped. There is no way to see the list in the other order. Once the adapter has the data, the activity no longer holds the list, so it could not reorder it even if it wanted to.

The need follows from the screen's own job. It is a per-conversation archive of files, and "what did we send at the beginning" is as natural a question as "what came in last". A single descending sort serves only the second question.

I want two things. The first is a default order the caller can choose, read from a boolean extra named "oldestFirst" next to the existing "friendId" extra and defaulting to false. The second is a toggle on the title view that the user can tap. The only caller opens the screen with just the "friendId" extra, so it keeps getting newest first without any change on its side.

To support the toggle, the activity has to keep the queried list in a field. The other option is to run loadData again on each tap. That would repeat the 2000 ms delayed query, show the prompt dialog again, and call addData a second time on an adapter that already holds the rows. From the way it is used, addData probably appends, which would duplicate every file. Keeping the list and re-sorting it in memory avoids all of that. The messages are already local, so nothing is stale within a single visit.

The comparator belongs in one place, a small method that sorts ascending or descending depending on the current flag. Both the initial load and the toggle use that method, so the two orders cannot drift apart.

Showing the re-sorted list needs care. Besides the constructor and setFriendId, the file only ever calls addData on FileContentAdapter, and I should not assume the adapter has a clear or replace method. So on a toggle I build a fresh adapter the same way initData does, with the constructor and setFriendId, fill it with addData, and set it on the RecyclerView. A side effect is that the list scrolls back to the top. That is what I want: after a flip, the top row is the newest or the oldest file.

I also pass the adapter a copy of the list rather than the list itself. If the adapter holds on to the list it receives, sorting the stored list in place would otherwise reorder the rows under it without any notification. For the same reason, the initial load also gives the adapter a copy of the stored list.

Edge cases. A tap on the title before the delayed query has finished must do nothing. At that point the stored list is still null and the adapter is still empty. A tap when the query returned nothing should also do nothing, because there is nothing to reorder and the empty view stays as loadData left it. The flag should still not flip silently in that case, so I return before touching it. Messages with equal send times keep their relative order on each sort, because Collections.sort is stable. For such ties a flip does not mirror the list exactly, but the time order is always correct. The click listener and the stored list are both used on the same thread that already updates views inside the delayed callback, so no extra synchronisation is needed.

A worked example: two file messages sent at 5.0 and 9.0. Today the result is always 9.0 then 5.0. After the change, opening without the extra still gives 9.0 then 5.0. Opening with "oldestFirst" set to true gives 5.0 then 9.0. In that state, one tap on the title gives 9.0 then 5.0, and a second tap returns to 5.0 then 9.0. The error path of doAsync is untouched and still dismisses the dialog and shows the data-error toast. The empty view still shows only when the query returned nothing.

Other changes that follow. The new code needs an import for ArrayList. It needs two fields, one for the stored list and one for the order flag. The comment above the old sort describes a fixed descending order and has to become a note about keeping the result. The file header says the list is "newest first" and must now describe the default, the extra and the title tap. The existing 5.0/9.0 example moves to the comment on the sort method. A test should pin down that no extra gives descending order and that the extra set to true gives ascending order. It should also pin down that a title tap reverses the visible order without a second query or duplicated rows, and that a tap before loading or on an empty result changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Lists the file messages stored locally for one chat partner, newest first, and shows an
- * empty-state view when there are none. initData reads the partner id from the "friendId" extra
+ * Lists the file messages stored locally for one chat partner, newest first by default (oldest
+ * first when the "oldestFirst" extra is true), and shows an empty-state view when there are none.
+ * initData reads the partner id from the "friendId" extra, the order from the "oldestFirst" extra
  * and the own IM account from preferences, creates the adapter and starts loadData. initView sets
- * the title, tip text, back button and list. loadData shows a prompt dialog, queries after a 2000
+ * the title, tip text, back button and list; tapping the title flips the order of the loaded
+ * files without querying again. loadData shows a prompt dialog, queries after a 2000
  * ms delay, fills the adapter and dismisses the dialog. If AsyncUtils reports an error, the dialog
  * is dismissed and a data-error toast is shown on the UI thread.
  */
@@ -26,6 +28,7 @@
 import com.edu.eduapp.xmpp.db.dao.ChatMessageDao;
 import com.edu.eduapp.xmpp.util.AsyncUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,12 +46,16 @@
     private FileContentAdapter mAdapter;
     private String friendId;
     private String mImId;
+    // Files from the last query, kept so the order can be flipped without querying again.
+    private List<ChatMessage> mFiles;
+    private boolean mOldestFirst;
 
     @Override
     protected void initView() {
         mTvTitle.setText(R.string.chat_file);
         mTvTips.setText(R.string.not_have_file_source);
         mIvBack.setOnClickListener(v->finish());
+        mTvTitle.setOnClickListener(v -> toggleOrder());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The empty view stays hidden until loadData knows whether any files exist.
         mLlEmpty.setVisibility(View.GONE);
@@ -59,6 +66,7 @@
     protected void initData() {
         mImId = UserSPUtil.getString(this, "imAccount");
         friendId = getIntent().getStringExtra("friendId");
+        mOldestFirst = getIntent().getBooleanExtra("oldestFirst", false);
 
         mAdapter = new FileContentAdapter(this);
         mAdapter.setFriendId(friendId);
@@ -78,10 +86,10 @@
                 List<ChatMessage> list = ChatMessageDao.getInstance().queryChatMessageByType(
                         mImId, friendId, 9
                 );
-                // Sorts by send time, descending: messages sent at 5.0 and 9.0 come out as 9.0,
-                // then 5.0.
-                Collections.sort(list, (o1, o2) -> Double.compare(o2.getDoubleTimeSend(), o1.getDoubleTimeSend()));
-                mAdapter.addData(list);
+                // Keeps the result so the order can be flipped later without querying again.
+                mFiles = list;
+                sortFiles(mFiles);
+                mAdapter.addData(new ArrayList<>(mFiles));
                 // The empty view is shown only when the query returned nothing.
                 mLlEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 
@@ -90,6 +98,33 @@
         });
     }
 
+    private void toggleOrder() {
+        // Nothing to reorder until the query has finished and returned files.
+        if (mFiles == null || mFiles.isEmpty()) {
+            return;
+        }
+        mOldestFirst = !mOldestFirst;
+        sortFiles(mFiles);
+
+        // A fresh adapter avoids appending the same files a second time.
+        mAdapter = new FileContentAdapter(this);
+        mAdapter.setFriendId(friendId);
+        mAdapter.addData(new ArrayList<>(mFiles));
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sorts by send time, descending by default: messages sent at 5.0 and 9.0 come out as 9.0,
+     * then 5.0. When oldest first is selected the order is ascending: 5.0, then 9.0.
+     */
+    private void sortFiles(List<ChatMessage> list) {
+        if (mOldestFirst) {
+            Collections.sort(list, (o1, o2) -> Double.compare(o1.getDoubleTimeSend(), o2.getDoubleTimeSend()));
+        } else {
+            Collections.sort(list, (o1, o2) -> Double.compare(o2.getDoubleTimeSend(), o1.getDoubleTimeSend()));
+        }
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_search_file_content;
